When a request throws, for instance on a connect timeout, an unresolvable host or a connection dropped while the body is read, onResponse gets status 500 and an empty body. A real 500 from the server looks exactly the same, and the exception is swallowed. A requester therefore cannot tell "no usable reply" from "the server reported an error", nor learn the cause. Let a subclass that wants to handle failed requests separately do so on the main thread, with the cause at hand. Subclasses that do nothing must keep getting 500 and an empty body.

RequestTask.run has two ways of finishing. Either it builds a ResponseResult from the response code and the collected text, or something in the try block throws, the catch block ignores the exception, and the null check after the finally block fills in a ResponseResult with 500 and an empty string. Both kinds of result are then posted to the handler and end in onResponse. By that point nothing distinguishes them.

The root of the problem is that 500 is a legitimate status a server can send. The class header says the body is read only for 2xx replies other than 204, so a genuine 500 also arrives with an empty body. The two situations call for different reactions, though: after a timeout it makes sense to tell the user to check the connection, while after a server error it does not. The one object that could settle the question, the exception, is dropped in the catch block.

Two inputs show it. Suppose the server answers 500: today the subclass gets onResponse(500, ""). Suppose instead the connection attempt runs past its ten seconds and a SocketTimeoutException is thrown: today the subclass again gets onResponse(500, ""). With the new lines the first case is unchanged, while the second calls onRequestFailed with the SocketTimeoutException. If the subclass does not override that method, its default body calls onResponse(500, ""), which is what arrives today.

I make the new method a concrete one with that default and not an abstract one. The status requester and the token requester both extend this class and implement only buildRequest and onResponse, so an abstract method would break them, and changing the signature of onResponse would do the same. A different sentinel status such as 0 or -1 would be smaller still, but it would alter what existing subclasses receive, and they probably branch on the code. It would also still lose the cause.

The cause has to travel from the background thread to the main thread, and ResponseResult already makes that trip, so that is where it belongs. I add a failure field and a second constructor that takes the exception. The existing two-argument constructor keeps its meaning and sets failure to null. For a failed request statusCode and body still hold 500 and the empty string, so anything reading those public fields finds the values it finds now. The choice between the two callbacks then sits in ResponseResult.run, on the main looper, which gives the new method the same threading guarantee as onResponse.

Once the catch block builds the result itself, the null check after the finally block has nothing left to do. The last statement of the try block assigns responseResult, and the catch block now assigns it as well, so every path that reaches the post has a result. An Error, or anything thrown out of the finally block, leaves the method before the post, exactly as it does at present. I would rather drop the check than leave a fallback that can never fire and suggests a third outcome.

I pass the cause as Exception and not as IOException because the catch block is that broad, and the failures are not all network failures. A URL with the plain http scheme makes the cast to HttpsURLConnection throw a ClassCastException, and a null authorization throws a NullPointerException. Both are mistakes in the request and not connection trouble, and a subclass that overrides the method can now see that. Sorting the causes into categories here would be guesswork; the subclass can test the type it cares about.

One edge deserves a line in the documentation. An exception while the body is being read counts as a failed request even though a status had already arrived, because the result is built only after the reading is done. So a failure does not prove that the server never acted on the request. Someone who overrides the method in order to resend should know that, and the comment on it says so.

Several comments describe failures as a 500 or name onResponse as the only destination: the class header, the remarks on the cast and on the null authorization, the remark about releasing the lock before the callback, and the description of execute. With an overriding subclass those would be wrong, so I reword them along with the code.

Tests should pin down three things. A subclass with only onResponse gets exactly one call with 500 and an empty string when the request throws. A subclass that overrides onRequestFailed gets the thrown exception there and no onResponse call. And a genuine 500 reply reaches onResponse in both kinds of subclass. A plain http URL is a convenient trigger for the failure cases, since the cast fails without any network traffic.

@@ -3,7 +3,8 @@
  * main thread. execute() reads the stored tokens from SasSettings and asks the subclass's
  * buildRequest for an HttpRequest. Unless that is null, it submits a RequestTask to a fresh
  * single-thread executor. RequestTask sends the request, reads the body of 2xx replies other than
- * 204, and posts a ResponseResult to a main-looper Handler, which calls onResponse. The shared
+ * 204, and posts a ResponseResult to a main-looper Handler, which calls onResponse, or
+ * onRequestFailed when the request threw instead of bringing a usable reply. The shared
  * static lock makes requests from every subclass run one at a time.
  */
 package activation;
@@ -37,9 +38,20 @@
     public abstract HttpRequest buildRequest(String accessToken, String refreshToken);
 
     /**
-     * Runs on the main thread; statusCode is 500 with an empty body when the request threw.
+     * Runs on the main thread with the server's reply. Unless onRequestFailed is overridden, it is
+     * also called with statusCode 500 and an empty body when the request threw.
      */
     public abstract void onResponse(int statusCode, String body);
+
+    /**
+     * Runs on the main thread in place of onResponse when the request threw. Override it to tell
+     * such a failure from a real 500 reply; the default reports it to onResponse as a 500 with an
+     * empty body. The server may still have acted on the request, since an exception raised while
+     * reading the body of its reply ends up here too.
+     */
+    public void onRequestFailed(Exception cause) {
+        onResponse(500, "");
+    }
 
     public final class RequestTask implements Runnable {
         public final Handler handler;
@@ -58,7 +70,7 @@
                 ResponseResult responseResult = null;
                 try {
                     // A plain http URL would not yield an HttpsURLConnection, so the cast throws
-                    // and the request is reported as 500.
+                    // and the request counts as failed.
                     httpsURLConnection = (HttpsURLConnection) new URL(this.request.url).openConnection();
                     // Both timeouts are in milliseconds: ten seconds to connect and ten seconds
                     // for each read.
@@ -70,7 +82,7 @@
                     httpsURLConnection.setRequestMethod(this.request.method);
                     String authorization = this.request.authorization;
                     // An empty string means no header; a null field would throw here and end as a
-                    // 500 result.
+                    // failed request.
                     if (!authorization.isEmpty()) {
                         httpsURLConnection.setRequestProperty("Authorization", authorization);
                     }
@@ -106,8 +118,8 @@
                         }
                     }
                     responseResult = new ResponseResult(responseCode, str);
-                } catch (Exception unused) {
-                    // a failed request is reported as status 500 below
+                } catch (Exception cause) {
+                    responseResult = new ResponseResult(cause);
                 } finally {
                     if (httpsURLConnection != null) {
                         httpsURLConnection.disconnect();
@@ -119,39 +131,53 @@
                         }
                     }
                 }
-                // Still null here means an exception was thrown before the result was built,
-                // including one raised while reading the body.
-                if (responseResult == null) {
-                    responseResult = new ResponseResult(500, "");
-                }
-                // The post returns at once, so the lock is released before onResponse runs on the
-                // main looper.
+                // Never null here, as the try block and the catch block both end by setting it. The
+                // post returns at once, so the lock is released before onResponse or
+                // onRequestFailed runs on the main looper.
                 this.handler.post(responseResult);
             }
         }
 
         /**
-         * Carries the outcome to the main thread and hands it to the enclosing requester's
-         * onResponse.
+         * Carries the outcome to the main thread and hands it to the enclosing requester: a reply
+         * goes to onResponse, a failure to onRequestFailed.
          */
         public final class ResponseResult implements Runnable {
             public final int statusCode;
             public final String body;
+            /**
+             * The exception that ended the request, or null for a reply.
+             */
+            public final Exception failure;
 
             public ResponseResult(int statusCode, String body) {
                 this.statusCode = statusCode;
                 this.body = body;
+                this.failure = null;
+            }
+
+            /**
+             * For a request that threw; the status reads 500 and the body is empty.
+             */
+            public ResponseResult(Exception failure) {
+                this.statusCode = 500;
+                this.body = "";
+                this.failure = failure;
             }
 
             @Override // java.lang.Runnable
             public final void run() {
-                ActivationRequester.this.onResponse(this.statusCode, this.body);
+                if (this.failure != null) {
+                    ActivationRequester.this.onRequestFailed(this.failure);
+                } else {
+                    ActivationRequester.this.onResponse(this.statusCode, this.body);
+                }
             }
         }
     }
 
     /**
-     * Returns at once; the result arrives later through onResponse.
+     * Returns at once; the outcome arrives later through onResponse or onRequestFailed.
      */
     public final void execute() {
         SasSettings.instance.getClass();
